The intro screen shows a logo for a fixed number of ticks and then jumps to the grid menu, with no sign of how long the wait is or whether anything is happening. If the logo image fails to load, the error is only printed, and painting then hands a null image to `drawImage` once the logo stage is reached. The intro should show a progress bar under the logo that fills steadily over the intro's length and is full just before the menu appears. It should keep working, without the logo, when the image is missing.

The intro screen is driven by a single counter, `stage`, which `tick` increments once per call. Two thresholds are hard-coded. `paint` starts drawing the logo once `stage > 1`, and `tick` hands control to `GridMenuScreen` once `stage > 21`. The only other stage-dependent work is the call to `loadDialogImages` when `stage == 0`. Everything else the screen draws comes from `drawTiledBackground` and `paintOverlay` on `Display2`. For roughly twenty ticks the user sees a static logo on a tiled background and has no idea how long it will stay.

There is also a real fault in the same path. `enter` loads `image` inside a try block and only calls `printStackTrace` on `IOException`. The field then keeps whatever it held before, and `GridMenuScreen` elsewhere sets `IntroScreen.image = null`, so it may well be null. `paint` then calls `g.drawImage(image, ...)` unconditionally once the stage passes 1. Under MIDP that throws a `NullPointerException`, so a missing logo breaks the very screen that is supposed to cover the loading.

I want the intro to show its progress explicitly. A bar under the logo, empty at the start and full at the moment the menu takes over, fits this screen because its whole job is to fill time while assets load. To make that possible, the intro's length has to be a named value that both `tick` and the drawing code share. Otherwise the bar's scale and the transition point could drift apart the next time someone changes 21.

I am introducing `INTRO_TICKS = 22` and `LOGO_STAGE = 2` as private constants. The existing conditions become `this.stage >= INTRO_TICKS` and `this.stage >= LOGO_STAGE`. For integers those are exactly equivalent to `> 21` and `> 1`, so the transition and the logo's first frame happen on the same ticks as today. I keep the `paramB < 0` early return and the trailing `this.stage++` as they are. The bar reads `stage`; it never writes it.

The fill computation goes into its own public method, `getProgressWidth(int trackWidth)`. It clamps `stage` into the range 0 to `INTRO_TICKS` and returns `trackWidth * done / INTRO_TICKS`. Clamping matters because `stage` keeps rising after the threshold whatever the sign of `paramB`: the `paramB < 0` branch increments it before returning, and otherwise control falls through to the final `stage++`. Without the clamp, the bar would overrun its track on any frame painted once `stage` has passed 22. Making the method public and pure lets the proportion be checked without a `Graphics`.

The drawing goes into a private `drawProgressBar(Graphics g, int top)`. I considered folding it into `paint`, but `paint` already mixes an opaque `tickCount > 0` gate with the background and overlay calls. A separate helper keeps that structure readable and keeps the geometry in one place. The helper uses only `Graphics` calls from the MIDP API the file already imports: `getColor`, `setColor`, `drawRect` and `fillRect`.

For horizontal extent, this file only exposes `Display2.centerX` and `Display2.screenHeight`, so I take the width as `centerX * 2`. That is probably the screen width, give or take one pixel on odd widths, which is harmless with a side margin. The bar spans that width minus `BAR_SIDE_MARGIN` (16) on each side. The border is a `drawRect` of `width - 1` by `BAR_HEIGHT - 1`, so it occupies exactly `width` by `BAR_HEIGHT` pixels. The fill sits one pixel inside it with a track of `width - 2`.

The bar's vertical position follows the logo. The logo is drawn centred (anchor 3) at `screenHeight / 2`, so its bottom edge is at `screenHeight / 2 + image.getHeight() / 2`. The bar goes `BAR_GAP` (8) pixels below that. I compute this offset whenever `image` is non-null, not only once the logo is actually drawn. Otherwise the bar would jump down by half the logo height at stage 2, two ticks after it first appears. When `image` is null, the bar simply sits `BAR_GAP` below the centre line, and that is the fallback for a failed load.

That fallback is also how the crash goes away. The logo is drawn only when `stage >= LOGO_STAGE && image != null`. With no image, the screen still shows the background, the bar and the overlay, and it still moves on to the menu at the same tick. I do not touch the catch block in `enter`. The stack trace stays, and I do not clear `image` there, because `MenuRenderer` also draws `IntroScreen.image` and I do not want to change what it sees.

Colour state is a subtle point. `paintOverlay` runs after the bar and may depend on the colour it inherits; I cannot tell from here whether it sets its own. So `drawProgressBar` saves `g.getColor()` before drawing and restores it afterwards. The `Graphics` state that reaches `paintOverlay` is then the same as today. The bar is drawn before the overlay, so anything the overlay paints stays on top.

Edge cases: very small screens or very tall logos could push the bar off the bottom, and a tiny width could make the track negative. The helper therefore returns without drawing if `width <= 2` or if `top + BAR_HEIGHT > Display2.screenHeight`. At stage 0 the fill width is 0, and I skip `fillRect` when the fill is not positive, so the first frame shows just the empty outline.

A worked example. Take a screen where `centerX` is 120 and `screenHeight` is 320, with a logo 100 pixels tall. Under the present lines, at stage 11 the screen shows the background, the logo centred at y=160, and the overlay, with nothing else. Under the new lines, the bar's top is 160 + 8 + 50 = 218. Its width is 240 − 32 = 208, the track is 206, and the fill is 206 * 11 / 22 = 103 pixels, starting at x=17. At stage 22 the fill is the full 206, and on that same tick `tick` enters the menu as before. At stage 25, which the fall-through can reach, the clamp still gives 206.

A second example with the logo missing. Under the present lines, at stage 2 `paint` calls `drawImage(null, 120, 160, 3)`, which throws. Under the new lines, the logo is skipped, the bar's top is 168, and at stage 2 the fill is 206 * 2 / 22 = 18 pixels. The intro then finishes normally.

A test should pin down `getProgressWidth`. For a track of 206 it should return 0 at stage 0, 103 at stage 11 and 206 at stage 22. It should also return 206 above 22 and 0 for a negative stage. A second check should confirm that the screen hands over to `GridMenuScreen` on the same tick as before, when `stage` first reaches 22. Because `stage` is public, both are easy to set up directly. Nothing outside this class needs to change, and all existing fields keep their names and types.

@@ -16,6 +16,24 @@
 	public static boolean loaded;
 
 	public int stage = 0;
+
+	// Number of ticks the intro stays up before the grid menu is entered.
+	private static final int INTRO_TICKS = 22;
+
+	// First stage at which the logo image is drawn.
+	private static final int LOGO_STAGE = 2;
+
+	// Progress bar geometry, in pixels.
+	private static final int BAR_HEIGHT = 6;
+
+	private static final int BAR_GAP = 8;
+
+	private static final int BAR_SIDE_MARGIN = 16;
+
+	// Progress bar colours.
+	private static final int BAR_BORDER_COLOR = 0xffffff;
+
+	private static final int BAR_FILL_COLOR = 0x3fa0ff;
 
 	private static String imagePath;
 
@@ -64,7 +82,7 @@
 		int cursorX = (int) (startKey >>> 32);
 		int startMiddle = (int) (startKey << 32 >>> 48);
 		int startLow = (int) (startKey << 48 >>> 48);
-		if (this.stage > 21) {
+		if (this.stage >= INTRO_TICKS) {
 			Board.savedX = GameMidlet.player.x;
 			Board.savedY = GameMidlet.player.y;
 			GridMenuScreen.getInstance((short) screenHigh, screenLow).enter((char) enterHigh, (short) enterMiddle, enterLow);
@@ -83,15 +101,56 @@
 		this.stage++;
 	}
 
+	// Width in pixels of the filled part of a track of the given width: zero before
+	// the first tick, the whole track once the menu is about to be entered.
+	public final int getProgressWidth(int trackWidth) {
+		int done = this.stage;
+		if (done < 0) {
+			done = 0;
+		}
+
+		if (done > INTRO_TICKS) {
+			done = INTRO_TICKS;
+		}
+
+		return trackWidth * done / INTRO_TICKS;
+	}
+
 	public final void paint(Graphics g, int tickCount, short keyMiddle, int keyLow) {
 		Display2.painter.drawTiledBackground(g);
 		if (tickCount > 0) {
-			if (this.stage > 1) {
-				g.drawImage(image, Display2.centerX, Display2.screenHeight / 2, 3);
-			}
-
+			int barTop = Display2.screenHeight / 2 + BAR_GAP;
+			if (image != null) {
+				barTop += image.getHeight() / 2;
+				if (this.stage >= LOGO_STAGE) {
+					g.drawImage(image, Display2.centerX, Display2.screenHeight / 2, 3);
+				}
+			}
+
+			drawProgressBar(g, barTop);
 			Display2.paintOverlay(g);
 		}
+	}
+
+	// Draws the intro progress bar with its top edge at the given y, spanning the
+	// screen width minus a margin on each side; the colour in use is restored.
+	private void drawProgressBar(Graphics g, int top) {
+		int left = BAR_SIDE_MARGIN;
+		int width = Display2.centerX * 2 - BAR_SIDE_MARGIN * 2;
+		if (width <= 2 || top + BAR_HEIGHT > Display2.screenHeight) {
+			return;
+		}
+
+		int savedColor = g.getColor();
+		g.setColor(BAR_BORDER_COLOR);
+		g.drawRect(left, top, width - 1, BAR_HEIGHT - 1);
+		int fill = getProgressWidth(width - 2);
+		if (fill > 0) {
+			g.setColor(BAR_FILL_COLOR);
+			g.fillRect(left + 1, top + 1, fill, BAR_HEIGHT - 2);
+		}
+
+		g.setColor(savedColor);
 	}
 
 	public static void clears() {
